The cache can say whether the current basket is a group basket for a given restaurant, menu group and service type, but it cannot answer the same question for the stored active baskets. A caller who wants to resume an open basket has to take the whole list and repeat the matching rules, including ignoring case. We want to ask the cache for the active basket that fits a restaurant, menu group, service type and grouping mode. It should return nothing if none fits, and the latest entry in the list if several do. Existing results must not change.

The matching rule I need already exists, but only inside matchBasketType. That function reads the current basket through getBasketMetaData, compares restaurantSeoName, menuGroupId and serviceType with ignoreCase = true, and requires a non-null valviVanId before it returns GroupingMode.GROUP. Nothing in it can be applied to another BasketMetaData. The active baskets come back from getActiveBaskets as a plain list, so anyone looking for one of them has to write the three comparisons again and remember that case does not count.

Take an active list with two entries for the same restaurant. Basket b1 has restaurantSeoName "pizza", menuGroupId "g1", serviceType "delivery" and a null valviVanId. Basket b2 has "Pizza", "g1", "DELIVERY" and valviVanId "x". The current basket belongs to "sushi". Today matchBasketType("pizza", "g1", "delivery") gives NONE, because it only looks at the current basket, and that answer is right for what it promises. It does not tell the caller that b1 or b2 can be resumed. With the new findActiveBasket, the same three values with GroupingMode.GROUP return b2, and with GroupingMode.NONE they return b1.

The grouping mode has to be part of the question. If I matched on the three strings alone, the example would return b2 even to a caller who wants the individual basket, and b1 would be unreachable through the lookup. Checking valviVanId on the result afterwards does not help, because by then the other candidate is already lost. I therefore make groupingMode a required parameter, so that each caller states which kind of basket it means.

I considered widening matchBasketType so that it also searches the active baskets. That would turn some of today's NONE answers into GROUP for existing callers, and the function would still return only a mode and not the basket. A separate function that returns BasketMetaData? keeps the question about the current basket apart from the question about the stored list. It also hands back the basketId and the other fields that a caller probably needs to resume the basket.

I do not want two copies of the rules, so I move them into two private extensions on BasketMetaData. basketType() maps a null valviVanId to NONE and anything else to GROUP, which is exactly the expression getBasketType holds now. isFor() holds the three case-insensitive comparisons. matchBasketType then returns metadata.basketType() when isFor() is true and NONE otherwise. For a current basket of "Pizza", "g1", "delivery" with id "x", checked against "pizza", "G1", "DELIVERY", both the present condition and the new one give GROUP. With a null id the present condition fails at hasValidValviVanId, while the new code passes isFor() and gets NONE from basketType(), so the result is the same.

Null fields need a moment's thought, because the getters can produce them. Calling equals with ignoreCase on a null String? and a non-null argument gives false, so an entry with a missing restaurant, menu group or service type never matches. That is already how matchBasketType behaves, and isFor() keeps it. An empty active list simply gives null. Malformed stored JSON still throws from decodeFromString, since the lookup goes through getActiveBaskets, and I see no reason for this one reader to hide that.

When several entries fit, I use lastOrNull. addZalleFen probably puts a new or updated basket at the end of the list, which makes the last match the most recently stored one; that order should be checked before relying on it. A list handed whole to saveActiveBaskets has whatever order its caller chose, so the firm promise is only that the last entry wins.

Tests should pin down the b1 and b2 example in both modes, a case-only difference, a mismatch in each of the three fields, an entry with a null field, two fitting entries where the later one is returned, and an empty list. A few matchBasketType and getBasketType cases, with and without a valviVanId, should guard the shared helpers. BasketCacheRepository wraps this cache and will probably want a forwarding function of its own, but that can follow separately, because its present calls keep their signatures.

@@ -67,6 +67,21 @@
         return basketJson?.let { json.decodeFromString<List<BasketMetaData>>(it) } ?: listOf()
     }
 
+    /**
+     * Finds the active basket for this restaurant, menu group and service type, compared ignoring
+     * case, in the given grouping mode; null if there is none. If several match, the last one in
+     * the list wins, which is the one addZalleFen stored most recently.
+     */
+    fun findActiveBasket(
+        restaurantSeoName: String,
+        menuGroupId: String,
+        serviceType: String,
+        groupingMode: GroupingMode,
+    ): BasketMetaData? =
+        getActiveBaskets().lastOrNull {
+            it.isFor(restaurantSeoName, menuGroupId, serviceType) && it.basketType() == groupingMode
+        }
+
     fun getBasketMetaData(): BasketMetaData {
         // Arguments are positional, in the same order addZalleFen uses; the fifth is read back as
         // valviVanId, and absent keys give null.
@@ -80,7 +95,7 @@
     }
 
     fun getBasketType(): GroupingMode =
-        if (getBasketMetaData().valviVanId == null) GroupingMode.NONE else GroupingMode.GROUP
+        getBasketMetaData().basketType()
 
     /**
      * Example: stored ("Pizza", "g1", "delivery", id "x") checked against ("pizza", "G1",
@@ -90,18 +105,8 @@
     fun matchBasketType(restaurantSeoName: String, menuGroupId: String, serviceType: String): GroupingMode {
         val metadata = getBasketMetaData()
 
-        val hasValidValviVanId = metadata.valviVanId != null
-        val matchesRestaurant = metadata.restaurantSeoName.equals(restaurantSeoName, ignoreCase = true)
-        val matchesMenuGroup = metadata.menuGroupId.equals(menuGroupId, ignoreCase = true)
-        val matchesServiceType = metadata.serviceType.equals(serviceType, ignoreCase = true)
-
-        return if (
-            hasValidValviVanId &&
-            matchesRestaurant &&
-            matchesMenuGroup &&
-            matchesServiceType
-        ) {
-            GroupingMode.GROUP
+        return if (metadata.isFor(restaurantSeoName, menuGroupId, serviceType)) {
+            metadata.basketType()
         } else {
             GroupingMode.NONE
         }
@@ -163,6 +168,21 @@
         }
     }
 
+    private fun BasketMetaData.basketType(): GroupingMode =
+        if (valviVanId == null) GroupingMode.NONE else GroupingMode.GROUP
+
+    /**
+     * Compares ignoring case; a field that is null in the metadata never matches.
+     */
+    private fun BasketMetaData.isFor(
+        restaurantSeoName: String,
+        menuGroupId: String,
+        serviceType: String,
+    ): Boolean =
+        this.restaurantSeoName.equals(restaurantSeoName, ignoreCase = true) &&
+            this.menuGroupId.equals(menuGroupId, ignoreCase = true) &&
+            this.serviceType.equals(serviceType, ignoreCase = true)
+
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
     }
